Grid screens built on this fragment have no way to tell it that a fetch failed. Pulling up advances the page before the request, so a failed load-more leaves the page number one too high and its rows can be skipped. A failed refresh leaves the page at 1 and its rows marked for clearing. Subclasses should be able to report a failure, optionally with a message to toast. Loaded rows and the previous page should survive, and the animations should end as failed. With no rows, show an error placeholder offering retry, and turn load-more off. Result handling stays as is.

The two gesture listeners change state before anything is fetched. The refresh listener sets pageIndex to 1 and isRefresh to true, then calls getRefreshData. The load-more listener increments pageIndex, sets isRefresh to false and calls getLoadMoreData. Both assume the request will succeed. The header comment names setNewData as the only route back for a subclass, and that takes a list of rows, so a failed request has nothing honest to pass.

The load-more case is the easier one to see. Say three pages are loaded and pageIndex is 3. The user pulls up, pageIndex becomes 4, and the request for page 4 fails. Nothing in the listener remembers that 3 was the last good page. If the subclass merely stops the animation, the next pull-up makes pageIndex 5, and page 4 is never requested. With the change, the failure report puts pageIndex back to 3, so the next pull-up asks for page 4 again.

The refresh case fails differently. With the same three pages on screen, a pull-down sets pageIndex to 1 and isRefresh to true. If the subclass reports the failure as an empty result, setRvStatus probably runs with isRefresh still true, and its first block clears mDatas. The user loses rows that were perfectly usable because of one bad request. If the subclass reports nothing, the rows stay but pageIndex is 1, so the next pull-up requests page 2 and appends rows already shown. After the change the rows stay and pageIndex returns to 3.

Both cases need the same piece of information, namely the page that was current before the gesture. I keep it in a nullable pageBeforeLoad, written by each gesture before it touches pageIndex. Simply decrementing on failure would do for load-more but not for refresh, where the old value could be anything. Moving the increment until after success is no better, because getLoadMoreData reads pageIndex to learn which page to fetch, as the comment in the listener says, and existing subclasses rely on that.

The value is nullable because a subclass may also fetch on its own, without a gesture. A failure then has no page to go back to, and pageIndex should stay where it is. For the same reason setNewData sets pageBeforeLoad to null as soon as a result arrives. Otherwise a successful load of page 4 would leave 3 behind, and a later failure outside any gesture would wrongly move the index back to it.

The new entry point is setLoadFailed, protected like setNewData. It restores the page, sets isRefresh to false and only then calls setRvStatus. That order matters, since setRvStatus clears the rows whenever isRefresh is true. With the flag already down, it only shows the grid, ends the animations and hides the grid when mDatas is empty, which is what a failure needs too. Reusing it is better than a second copy of the visibility logic.

The animations do need to differ. The refresh library has finishRefresh and finishLoadMore variants that take a success flag, and the calls without arguments are the successful form. I give setRvStatus a success parameter defaulting to true and pass it through, so its existing callers keep their present behaviour while a failure is announced as one. The stock ClassicsFooter shows a failure text in that case. Whether LoadingRefreshHeader does the same still has to be checked, which is one reason for the optional message: it is toasted through showToast, and omitting it shows no toast.

When nothing has been loaded, keeping the rows is no help, and the empty placeholder would claim there is no data when in fact we do not know. The loading layout library has an error state of its own with a retry listener, so I use showError there. I also disable load-more in that situation, because pulling up on an empty grid would ask for page 2 before page 1 has ever arrived. When rows remain, I leave the load-more setting alone.

Retry could go through the refresh layout's automatic refresh, but that depends on pull-to-refresh being enabled, and a screen that turned it off would have a dead button. Instead the body of the refresh listener moves into startRefresh, and retryLoad shows the loading placeholder that initRefreshView already configures, then calls startRefresh. Showing that placeholder also takes the button away while the request runs, so a second tap cannot start another one. The app's theme may replace the library's error layout, so it is worth checking that the retry control is still present there.

A retry runs from an empty grid, so a second failure ends in the same state: mDatas is still empty, pageIndex is restored and the error placeholder returns. A retry that succeeds comes back through setNewData like any refresh. One obligation follows for subclasses: having reported a failure once, they must report the outcome of the retry as well, or the loading placeholder stays up.

Subclasses that never call setLoadFailed should notice nothing. The refresh listener does the same work in the same order, apart from recording the old page, and an empty page passed to setNewData is still treated as a result, so the index is not moved back for it. The comments on isRefresh, on setRvStatus and at the top describe the old single route, so I bring them in line with the new one.

A test should pin the state after each kind of failure. Starting from page 3 with rows, a failed load-more and a failed refresh should each leave pageIndex at 3 with mDatas untouched. Starting with no rows, a failed refresh should leave pageIndex at 1, load-more disabled and the error placeholder showing, and tapping retry should call getRefreshData exactly once. A last case should deliver a successful page 4, then report a failure without a gesture, and expect pageIndex to remain 4.

@@ -3,7 +3,8 @@
  * the refresh layout, grid and loading layout, installs the subclass adapter and wires the two
  * gestures. Each gesture sets pageIndex and isRefresh, then calls the subclass fetch method. The
  * subclass passes results back through setNewData, which uses isRefresh to decide whether old rows
- * are dropped. The delegate is started in initViewInstanceState and stopped in onDestroy, and both
+ * are dropped, or reports a failed fetch through setLoadFailed, which keeps the rows and restores
+ * pageIndex. The delegate is started in initViewInstanceState and stopped in onDestroy, and both
  * calls use the same lazily built instance.
  */
 package play.lq_empty.base.ui.fragment
@@ -62,10 +63,17 @@
     protected var mDatas: ArrayList<D> = ArrayList()
 
     /**
-     * Set to true by the refresh gesture and false by load-more. The first setNewData or
-     * setRvStatus after a refresh clears mDatas once and resets it to false.
+     * Set to true by a refresh or a retry and false by load-more. The first setNewData or
+     * setRvStatus after a refresh clears mDatas once and resets it to false; setLoadFailed resets
+     * it without clearing.
      */
     private var isRefresh: Boolean? = false
+
+    /**
+     * The page that was current before the running refresh or load-more changed pageIndex. It is
+     * null when no gesture is waiting for its result.
+     */
+    private var pageBeforeLoad: Int? = null
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         getMVPDelegate().onCreate(savedInstanceState)
@@ -100,6 +108,8 @@
         // The loading layout switches between these placeholder layouts and the grid content.
         frame_loading!!.setLoading(R.layout.item_loading)
         frame_loading!!.setEmpty(R.layout.common_empty_content)
+        // The error placeholder is the library's own; only its retry button is wired here.
+        frame_loading!!.setRetryListener { retryLoad() }
         // The adapter is installed before the listeners, so a gesture never sees a null adapter.
         setAdapter()
         initRefreshListener()
@@ -124,14 +134,12 @@
     private fun initRefreshListener() {
         if (mRefresh != null) {
             mRefresh!!.setOnRefreshListener {
-                // Refresh always restarts at the first page.
-                pageIndex = 1
-                isRefresh = true
-                getRefreshData()
+                startRefresh()
             }
             mRefresh!!.setOnLoadMoreListener {
                 // The page is advanced before fetching, so getLoadMoreData reads the next page
                 // number.
+                pageBeforeLoad = pageIndex
                 pageIndex++
                 isRefresh = false
                 getLoadMoreData()
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Shared by the refresh gesture and the retry button.
+     */
+    private fun startRefresh() {
+        pageBeforeLoad = pageIndex
+        // Refresh always restarts at the first page.
+        pageIndex = 1
+        isRefresh = true
+        getRefreshData()
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryLoad() {
+        // The loading placeholder replaces the retry button until the result arrives.
+        frame_loading?.showLoading()
+        startRefresh()
+    }
+
+    /**
      * 下拉刷新
      */
     abstract fun getRefreshData()
@@ -152,18 +180,41 @@
 
 
     /**
-     * Clears rows still pending from a refresh, stops both the refresh and load-more animations,
-     * and hides the grid when no rows remain.
-     */
-    private fun setRvStatus() {
+     * 加载失败
+     *
+     * Call this instead of setNewData when a fetch fails. Loaded rows stay, and pageIndex returns
+     * to its value before the gesture. The error placeholder appears only when there are no rows.
+     * A non-null msg is shown as a toast.
+     */
+    protected fun setLoadFailed(msg: String? = null) {
+        pageBeforeLoad?.let { pageIndex = it }
+        pageBeforeLoad = null
+        // Reset before setRvStatus, which would otherwise clear the rows of a failed refresh.
+        isRefresh = false
+        setRvStatus(false)
+        if (mDatas.isEmpty()) {
+            // Without a first page there is nothing to load more of.
+            enableLoadMore(false)
+            frame_loading?.showError()
+        }
+        if (msg != null) {
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Clears rows still pending from a refresh, stops both the refresh and load-more animations
+     * as succeeded or failed, and hides the grid when no rows remain.
+     */
+    private fun setRvStatus(success: Boolean = true) {
         if (isRefresh!!) {
             mDatas!!.clear()
             adapter!!.notifyDataSetChanged()
             isRefresh = false
         }
         grid!!.visibility = View.VISIBLE
-        mRefresh!!.finishRefresh()
-        mRefresh!!.finishLoadMore()
+        mRefresh!!.finishRefresh(success)
+        mRefresh!!.finishLoadMore(success)
         if (mDatas!!.size == 0) {
             grid!!.visibility = View.GONE
         }
@@ -173,6 +224,8 @@
      * 设置数据
      */
     protected fun setNewData(newList: List<D>?) {
+        // The gesture got its result, so a later failure must not go back to its old page.
+        pageBeforeLoad = null
         if (newList != null && newList.isNotEmpty()) {
             //刷新移除之前的数据
             if (isRefresh!!) {
